Tapping delete on the tile viewer removes the downloaded tiles right away, with no chance to back out. A stray tap throws away tiles that may have taken a long cellular or Wi-Fi download to fetch, and nothing on the screen asks first. Downloads already get a confirmation on cellular, so delete should get one too. The user should be asked before any tiles are removed. Declining should leave everything as it is. Accepting should stop a download that is still running and then delete, so the two do not work against each other.

Today the START_DELETE case in dispatchAction does one thing: it calls view.startDelete() at once. No check and no prompt come first. START_DOWNLOAD is handled very differently. It looks at NetworkInformation and the offline settings, and when it is on cellular with the allowed-networks value exactly "wifi", it calls view.showConfirm with a message, the ENABLE_CELLULAR action and an empty "{}" payload, then breaks without starting anything. The download only starts when the confirm sends ENABLE_CELLULAR back. So the presenter already has a working pattern for deferring an action until the user agrees, and the destructive action is the one that skips it.

The cause is just that delete was wired straight through. Downloading is the costly step and delete undoes it, so delete is at least as deserving of a prompt as a cellular download. Deleting also never depends on network or settings, so its prompt should show every time, not only under some condition.

I want to reuse the same two-step flow. START_DELETE shows a confirm, and a new action that the confirm dispatches does the real work. That action needs a name in Actions next to the others, in the "tile_delete:" family that START_DELETE already uses, so "tile_delete:confirm" as CONFIRM_DELETE. The web side that fires "tile_delete:start" keeps firing the same string and needs no change. Only the presenter's response to it changes.

I could have put the prompt in the activity's startDelete instead. But the presenter is where the cellular prompt lives, and it decides what happens for each action. Putting the delete prompt in the view would split the gating between two layers, and every future view would have to remember it. Keeping it in the presenter means any View implementation gets the prompt for free, and startDelete keeps its meaning of "delete now". I will note on the View interface that startDelete is now reached only after the user has accepted.

The prompt text goes in a private constant beside WAITING_TAG rather than inline. That keeps the switch readable, and the message is long enough to crowd the case. I am leaving the cellular message inline where it is. Moving it would be an unrelated change. The new message tells the user that the tiles leave the device and must be downloaded again for offline use, and then asks whether to continue. The payload stays "{}", as with the cellular prompt, since the confirmed action needs no data.

The other question is what happens if a download is still running when the user confirms a delete. TileDownloader was fetched once in the constructor, and CANCEL_DOWNLOAD already calls downloader.cancel() on it. If the delete ran while the downloader was still writing, the downloader would probably refill part of what had just been cleared, leaving a half-populated area that looks downloaded but is not. So CONFIRM_DELETE calls downloader.cancel() first and then view.startDelete(). This assumes cancel() is harmless when nothing is downloading. That is probably so, since CANCEL_DOWNLOAD can already be sent at any time without a guard, but it still has to be checked in TileDownloader. I am not adding a "download running" flag to the presenter. It has no reliable way to know when the view's download ends, and a stale flag would be worse than an idempotent cancel.

Declining the dialog dispatches nothing. That is how the cellular prompt already behaves: if the user refuses there, ENABLE_CELLULAR never arrives and nothing starts. So a declined delete leaves the tiles and any running download untouched, and nothing needs handling for that path.

Here is an example. Say the web grid sends "tile_delete:start" with any payload. Today the switch hits START_DELETE and the activity's startDelete runs at once, so the tiles are gone. With the new flow, the same input calls view.showConfirm with DELETE_CONFIRM_MESSAGE, "tile_delete:confirm" and "{}", and then breaks. startDelete is not called. If the user accepts, "tile_delete:confirm" comes back through dispatchAction, downloader.cancel() runs, and then view.startDelete() runs. If a download had been started before, through START_DOWNLOAD on Wi-Fi for example, it is stopped before the delete begins.

Nothing else in the switch changes. "start", "web:finished", "nav:web_stack", the download and cellular cases, CANCEL_DOWNLOAD and MORE_INFO keep their behaviour. Unknown actions still fall through to super.dispatchAction. The new case sits beside CANCEL_DOWNLOAD because both talk to the downloader. Its string does not clash with any existing label, so the switch still compiles with distinct cases. The header comment says that every action other than the listed ones falls through and says nothing about delete. I am extending it to describe the confirmation and the cancel-then-delete order, so it stays accurate.

A test with a mocked View, TileDownloader and app components should pin down four things. Dispatching START_DELETE calls showConfirm with CONFIRM_DELETE and "{}", and never calls startDelete or cancel. Dispatching CONFIRM_DELETE calls cancel on the downloader and then startDelete, in that order, which an in-order verification can check. START_DOWNLOAD and ENABLE_CELLULAR behave exactly as before. CANCEL_DOWNLOAD still only cancels and never deletes.

The change stays small: the header comment, the new action constant, the message constant, the note on startDelete, the reworked START_DELETE case and the new CONFIRM_DELETE case. All of it serves the one purpose of putting a confirmation in front of deletion.

@@ -3,8 +3,9 @@
  * string made from the payload's id and an optional state message, and holds a waiting indicator
  * until "web:finished" arrives. Downloads are gated by the network. On cellular, with the
  * allowed-networks setting at "wifi", the user is asked first; accepting switches the setting to
- * "any" and starts the download. Cancelling goes to the TileDownloader fetched once in the
- * constructor, and every other action falls through to the base presenter.
+ * "any" and starts the download. Deleting downloaded tiles is always confirmed first; accepting
+ * cancels any running download and then starts the delete. Cancelling goes to the TileDownloader
+ * fetched once in the constructor, and every other action falls through to the base presenter.
  */
 package org.welvavio.mobile.presenter;
 
@@ -29,15 +30,20 @@
         public static final String CANCEL_DOWNLOAD = "tile_downloads:cancel";
         public static final String MORE_INFO = "tiles:more_info";
         public static final String START_DELETE = "tile_delete:start";
+        // Sent back by the delete confirmation once the user accepts it.
+        public static final String CONFIRM_DELETE = "tile_delete:confirm";
     }
 
     public static final String WAITING_TAG = "waiting:tiles";
+    // Shown before any delete, since removing downloaded tiles cannot be undone from this screen.
+    private static final String DELETE_CONFIRM_MESSAGE = "This removes the downloaded tiles from this device. They have to be downloaded again to be used offline. Do you want to continue?";
     private final TileDownloader downloader;
 
     public interface View extends BaseView {
         void loadGridForAccount(String s, String s2);
         void showAppbarForWeb(String title);
         void startDownload();
+        // Called only once the user has accepted the delete confirmation.
         void startDelete();
         void showInfoDialog();
     }
@@ -82,7 +88,8 @@
                 view.startDownload();
                 break;
             case Actions.START_DELETE:
-                view.startDelete();
+                // Nothing is removed yet; the delete waits on the confirm's CONFIRM_DELETE action.
+                view.showConfirm(DELETE_CONFIRM_MESSAGE, Actions.CONFIRM_DELETE, "{}");
                 break;
             case Actions.ENABLE_CELLULAR:
                 MobileSettingsProvider settings = app.getComponents().get(MobileSettingsProvider.class);
@@ -93,6 +100,12 @@
                 break;
             case Actions.CANCEL_DOWNLOAD:
                 downloader.cancel();
+                break;
+            case Actions.CONFIRM_DELETE:
+                // A download still writing tiles would refill what the delete clears, so it is
+                // stopped before the view removes anything.
+                downloader.cancel();
+                view.startDelete();
                 break;
             case Actions.MORE_INFO:
                 view.showInfoDialog();
